The rule-based calendar details hold the month selection as twelve separate booleans, bMonth1 to bMonth12. Any code that needs "is month N selected", wants to loop over the months, or wants to fill them from a list has to spell out all twelve fields by hand. The 24-argument constructor also takes the twelve flags positionally, so one slip in counting assigns the wrong month without any error. I want indexed access to the month flags, reading and writing by month number 1 to 12. I also want a way to get or set all twelve at once as an array, including at construction. Bad month numbers or wrong-sized arrays must fail loudly. The marshalled form must not change.

Today the class is a plain holder. Its month selection is spread over twelve public boolean fields named bMonth1 through bMonth12, each with a one-line Spanish comment, "Mes 1" to "Mes 12". Only two things in the class touch them in bulk. The default constructor leaves them all false. The full constructor takes twelve boolean parameters, _bMonth1 to _bMonth12, between the two leading strings and the calendar names, and copies each into its field.

That layout suits the marshalling code. CRB_RuleBasedCalendarDetailsHelper reads and writes every field one by one in declaration order, which I know from how the program uses the class. It is awkward for everything else. Asking whether a given month is selected, when the month is only known as a number at run time, needs a twelve-way branch at the call site. Copying a selection into a UI grid, or out of one, needs the same. Every such caller ends up duplicating that mapping, and any copy can quietly map month 7 to bMonth8. The full constructor has the same weakness in a sharper form. Its own Javadoc already admits that swapping two arguments of the same type compiles but fills the wrong fields. With twelve booleans in a row, that is the easiest place to make the mistake.

So the need comes from this class's own data, not from a general wish for convenience methods. The mapping from month number to field belongs next to the fields, written once. I want four operations. isMonth(int) reads one month and setMonth(int, boolean) writes one month, both using the same 1-based numbering as the field names. getMonths() returns all twelve as a fresh boolean array, and setMonths(boolean[]) assigns all twelve from an array. On top of setMonths I add a constructor overload that takes the month flags as a single boolean[] in place of the twelve positional booleans. The other string parameters keep their existing order.

I considered replacing the twelve fields with one boolean array. That would be the cleanest model, but it is not an option. The helper reads and writes value.bMonth1, value.bMonth2 and so on directly, and the struct follows the IDL definition that the server relies on. Removing or renaming the fields would break the helper and change the wire mapping. The fields stay exactly as they are. The new methods are only a view over them, and the marshalling order stays untouched.

For the index, I use 1 to 12 rather than 0 to 11 for isMonth and setMonth. The fields and their comments are numbered from one, so month 3 means bMonth3 with nothing to translate. The array form is necessarily 0-based, so element i maps to bMonth(i + 1), and I say so in the Javadoc. I name the count as a public constant, MONTH_COUNT, equal to 12. Both the out-of-range message and the array length check then refer to one value, and callers can size arrays without a bare literal. A static constant does not touch the serialized form, and serialVersionUID is fixed anyway, so Java serialization is unaffected. The new methods add no instance state.

The implementation of isMonth and setMonth is a switch over the month number with one case per field. I prefer that to reflection on the field names. It is explicit, checked by the compiler, cannot fail on a renamed field, and keeps the file free of new imports. A month outside 1..12 goes to the default branch. That branch throws an IllegalArgumentException built by one small private static factory, so the message is identical for reads and writes. The message states the bad value and the valid range, for example "Month 13 is outside 1..12".

getMonths builds a new array from the twelve fields in order. It returns a copy, so writing into the returned array does not change the object. That matters because the fields remain the single source of truth. setMonths checks the array before it assigns anything. A null array, or one whose length is not MONTH_COUNT, raises IllegalArgumentException and leaves all twelve flags as they were. A valid array is then written through setMonth for indices 1 to 12. The array is copied element by element and never kept, so the caller may reuse it.

The new constructor delegates to the existing full constructor with twelve false values, then calls setMonths with the given array. That keeps one place that stores the strings. The strings are still stored as given, nulls included, just as the full constructor documents. A bad array makes construction fail with the same IllegalArgumentException that setMonths raises. Calling a method from the constructor is safe here because the class is final. The overload cannot clash with the existing one: at the third position one takes a boolean and the other a boolean[], and the parameter counts differ, 24 against 13.

Comments need small updates so they stay true. Above bMonth1 I note that the twelve month fields can also be read and written by number through isMonth and setMonth, so someone reading the field list knows the mapping already exists. In the full constructor's Javadoc, the sentence about swapped same-type arguments is still accurate. I add one sentence pointing to the array overload as the way to avoid miscounting the month arguments. The default constructor's comment, that all month flags start false and every string starts empty, stays correct, and getMonths on a fresh instance shows it.

Two concrete cases. Take an instance with bMonth3 and bMonth12 set to true. Today the only way to test month 3 is to name bMonth3 in the source, and a loop over months has to be written out by hand. With the new lines, isMonth(3) returns true and isMonth(4) returns false. getMonths() returns false, false, true, then eight falses, then true. isMonth(0) and isMonth(13) both throw IllegalArgumentException. Then build via the new constructor with an eleven-element array. That throws IllegalArgumentException with the message "Expected 12 month flags", where today a caller miscounting positional booleans would not even compile or, worse, would silently shift months.

Existing callers see no difference. The helper still creates instances with the default constructor, assigns fields, and writes them in the same order. Code that uses the 24-argument constructor still compiles and gets the same result. No field, default or exception changes, and nothing in the marshalled stream changes. The only new failures come from the new entry points, and only on invalid input.

A test should check that setMonth(n, true) followed by isMonth(n) round-trips for every n from 1 to 12, and that it sets exactly the field bMonthn and no other. It should check that getMonths returns a copy: changing the result leaves the object alone. setMonths with an all-true array should set every field, and a wrong-length or null array should throw and leave the previous flags intact. The array constructor should produce the same field values as the 24-argument constructor given the same flags, and months 0, 13 and negative numbers should be rejected by both isMonth and setMonth.

@@ -13,13 +13,18 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of month flags, bMonth1 to bMonth12; valid month numbers run from 1 to this value.
+   */
+  public static final int MONTH_COUNT = 12;
+
   //MaxWait
   public String sMaxWait = "";
 
   //Relación Day_calendar y/o Week_calendar
   public String sRelationDcWc = "";
 
-  //Mes 1
+  //Mes 1 (los doce meses también se leen y escriben por número con isMonth y setMonth)
   public boolean bMonth1;
 
   //Mes 2
@@ -95,7 +100,8 @@
   /**
    * Parameter order follows the field order and the marshalling order in
    * CRB_RuleBasedCalendarDetailsHelper. Arguments are stored as given, nulls included. Swapping
-   * two arguments of the same type still compiles but fills the wrong fields.
+   * two arguments of the same type still compiles but fills the wrong fields. The overload that
+   * takes the month flags as one boolean[] avoids miscounting the twelve month arguments.
    */
   public CRB_RuleBasedCalendarDetails (String _sMaxWait, String _sRelationDcWc, boolean _bMonth1, boolean _bMonth2, boolean _bMonth3, boolean _bMonth4, boolean _bMonth5, boolean _bMonth6, boolean _bMonth7, boolean _bMonth8, boolean _bMonth9, boolean _bMonth10, boolean _bMonth11, boolean _bMonth12, String _sDaysCal, String _sWeeksCal, String _sConfCal, String _sShift, String _sShiftNum, String _sDatesStr, String _sDayStr, String _sWDayStr, String _sActiveFrom, String _sActiveUntil)
   {
@@ -125,4 +131,95 @@
     sActiveUntil = _sActiveUntil;
   } // ctor
 
+  /**
+   * Same as the full constructor, but the twelve month flags come as one array whose element i
+   * goes to bMonth(i + 1). The array must hold exactly MONTH_COUNT flags; it is copied, not kept.
+   *
+   * @throws IllegalArgumentException if _bMonths is null or its length is not MONTH_COUNT
+   */
+  public CRB_RuleBasedCalendarDetails (String _sMaxWait, String _sRelationDcWc, boolean[] _bMonths, String _sDaysCal, String _sWeeksCal, String _sConfCal, String _sShift, String _sShiftNum, String _sDatesStr, String _sDayStr, String _sWDayStr, String _sActiveFrom, String _sActiveUntil)
+  {
+    this (_sMaxWait, _sRelationDcWc, false, false, false, false, false, false, false, false, false, false, false, false, _sDaysCal, _sWeeksCal, _sConfCal, _sShift, _sShiftNum, _sDatesStr, _sDayStr, _sWDayStr, _sActiveFrom, _sActiveUntil);
+    setMonths (_bMonths);
+  } // ctor
+
+  /**
+   * Returns the flag of the given month, 1 for bMonth1 up to MONTH_COUNT for bMonth12.
+   *
+   * @throws IllegalArgumentException if iMonth is outside 1..MONTH_COUNT
+   */
+  public boolean isMonth (int iMonth)
+  {
+    switch (iMonth)
+    {
+      case 1: return bMonth1;
+      case 2: return bMonth2;
+      case 3: return bMonth3;
+      case 4: return bMonth4;
+      case 5: return bMonth5;
+      case 6: return bMonth6;
+      case 7: return bMonth7;
+      case 8: return bMonth8;
+      case 9: return bMonth9;
+      case 10: return bMonth10;
+      case 11: return bMonth11;
+      case 12: return bMonth12;
+      default: throw badMonth (iMonth);
+    }
+  } // isMonth
+
+  /**
+   * Sets the flag of the given month, 1 for bMonth1 up to MONTH_COUNT for bMonth12.
+   *
+   * @throws IllegalArgumentException if iMonth is outside 1..MONTH_COUNT
+   */
+  public void setMonth (int iMonth, boolean bValue)
+  {
+    switch (iMonth)
+    {
+      case 1: bMonth1 = bValue; break;
+      case 2: bMonth2 = bValue; break;
+      case 3: bMonth3 = bValue; break;
+      case 4: bMonth4 = bValue; break;
+      case 5: bMonth5 = bValue; break;
+      case 6: bMonth6 = bValue; break;
+      case 7: bMonth7 = bValue; break;
+      case 8: bMonth8 = bValue; break;
+      case 9: bMonth9 = bValue; break;
+      case 10: bMonth10 = bValue; break;
+      case 11: bMonth11 = bValue; break;
+      case 12: bMonth12 = bValue; break;
+      default: throw badMonth (iMonth);
+    }
+  } // setMonth
+
+  /**
+   * Returns a new array of MONTH_COUNT flags; element i is bMonth(i + 1). Changing the array
+   * does not change this object.
+   */
+  public boolean[] getMonths ()
+  {
+    return new boolean[] { bMonth1, bMonth2, bMonth3, bMonth4, bMonth5, bMonth6,
+                           bMonth7, bMonth8, bMonth9, bMonth10, bMonth11, bMonth12 };
+  } // getMonths
+
+  /**
+   * Sets all month flags from an array of MONTH_COUNT flags; element i goes to bMonth(i + 1).
+   * Nothing is changed if the array is rejected.
+   *
+   * @throws IllegalArgumentException if bMonths is null or its length is not MONTH_COUNT
+   */
+  public void setMonths (boolean[] bMonths)
+  {
+    if (bMonths == null || bMonths.length != MONTH_COUNT)
+      throw new IllegalArgumentException ("Expected " + MONTH_COUNT + " month flags");
+    for (int i = 0; i < MONTH_COUNT; i++)
+      setMonth (i + 1, bMonths[i]);
+  } // setMonths
+
+  private static IllegalArgumentException badMonth (int iMonth)
+  {
+    return new IllegalArgumentException ("Month " + iMonth + " is outside 1.." + MONTH_COUNT);
+  } // badMonth
+
 } // class CRB_RuleBasedCalendarDetails
